The task widget list never shows more than 40 rows. Anything beyond that collapses into a trailing "+N" row. The cap is fixed inside the data reload, so a widget that should show every task, or only a few on a small home screen, has no way to do so.

The widget service should be able to choose the row cap per factory. Zero or a negative value should mean no cap and no "+N" row. Existing callers that pass no cap must keep today's behaviour exactly: 40 rows plus the "+N" row for the rest.

Today onDataSetChanged clears items, queries the provider on the "pos/" path for the widget type, and walks the cursor. Two values drive the walk: a local constant mn set to 40, and a countdown x that starts at mn and drops by one for every cursor row visited. The loop runs while the cursor is not after last and x is not zero. A header row that gets skipped because its H_COUNT is zero still uses up one step. After the loop, if cur.getCount() minus mn is positive, a TaggedValue with id 0 is appended. Its text is "+" plus that difference, a space, and the txt_many_tasks string.

So the cap is a literal in the middle of the method. Nothing the factory is built with can change it. The class comment at the top and the comment above mn both repeat the 40.

The factory already takes per-widget options through its constructor: enabled, darkTheme, viewType, showColor and filter, plus text sizes looked up by widget id. The row cap belongs with these, so I will make it a final field set at construction.

Adding a parameter to the only constructor would break the service, which builds the factory with seven arguments. Instead I will keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument constructor, passing a public constant DEFAULT_MAX_ROWS of 40. All current fields are final and assigned either at their declaration or in the constructor body, and delegation keeps that valid. The old call still compiles and still gets a cap of 40.

I also considered reading the cap inside the factory from the widget's stored settings, the way getTextSizes reads the text sizes. That would need a new accessor on the configure activity, which lives outside this class. A constructor argument keeps the change inside this file and lets the service decide where the number comes from.

The cap needs a meaning for values that are not positive. If I only swapped mn for the field, a negative cap would send x below zero, so x != 0 would never stop the loop and every row would be read. The "+N" check would then compute cur.getCount() minus a negative number. That is positive, and it would label a fully shown list with a bogus "+N" row. A cap of exactly zero would read nothing and then show "+count" alone. Neither result is useful.

So I will define any cap of zero or below as no limit. A small static helper, normalizeMaxRows, folds all such values to 0 so the field holds one canonical "unlimited" value. In onDataSetChanged a local boolean limited records whether maxRows is positive. The loop condition becomes "not after last and (not limited or x is not zero)". The trailing row is added only when limited is true and the remainder is positive. Keeping the helper static lets the service normalize a stored preference the same way if it wants to.

Walking through the same cursor under both versions shows the intent. Take a cursor of 55 rows with no empty headers. Today, and with the default cap after the change, the loop reads 40 rows and stops because x reaches zero. 55 minus 40 is 15, so a "+15" row follows, giving 41 items. With a cap of 0, the loop reads all 55 rows, limited is false, and no "+N" row is added, giving 55 items. With a cap of 10, ten rows are read and "+45" follows. With a cap of 60, the cursor runs out first, 55 minus 60 is negative, and no extra row appears.

I am deliberately not changing how the remainder is counted. It still subtracts the cap from the full cursor count, so it still ignores that some skipped headers fell inside the window and some unseen rows are headers. That is existing behaviour of the "+N" text. Changing it would alter what current widgets display, which this task does not ask for. The header-skipping rule, the TaggedValue fields, the "#fefefe" tag and the id 0 of the trailing row all stay as they are. getViewAt, buildItemView and getItemId still see id 0 for that row exactly as before.

An unlimited list also carries a cost. The host may receive many RemoteViews for a large task list, since every row is cloned from a template in getViewAt. I will not impose a hidden ceiling, because that would contradict "no cap". It is the caller's choice, and the default stays bounded.

The Javadoc on items mentions the "+N" row without a number, so it stays true. The class header sentence that promises "at most 40 cursor rows" becomes false and will say the cap comes from the constructor, defaults to 40, and can be switched off. The comment above the countdown will say the cap comes from maxRows. The comment on the trailing row will say it only appears when a cap is set.

No imports are needed. The new code uses only ints, booleans and the existing this(...) delegation, and the constructor body is otherwise unchanged apart from assigning the new field.

A test should build the factory with the seven-argument constructor, feed a provider with 55 rows, and expect 41 items whose last id is 0 and whose label starts with "+15 ". With the eight-argument constructor and caps of 0 and -3, it should expect 55 items and no id-0 row. A cap of 10 should give 11 items with "+45". A cap above the cursor size should give exactly the cursor's kept rows. A further case should put an empty header inside a capped window and confirm it still uses up one of the steps, as it does today.

normalizeMaxRows itself is trivial to pin down: 40 maps to 40, 1 to 1, 0 to 0 and -7 to 0. The maxRows field, read after construction, should report the normalized value, so callers can tell an unlimited factory apart without knowing the rule.

@@ -2,8 +2,9 @@
  * Supplies the rows of an app-widget list from the task provider. The constructor builds themed
  * templates once: a header and three row variants that differ only in the time line (hidden, info
  * color, alert color), sized from text sizes stored for the widget id. onDataSetChanged refills
- * items with at most 40 cursor rows under the app's own binder identity, skipping empty headers
- * and appending a "+N" row for the rest. getViewAt then clones one template per row and fills in
+ * items with at most maxRows cursor rows (40 unless the caller chooses otherwise, no cap when it
+ * is 0 or below) under the app's own binder identity, skipping empty headers and appending a "+N"
+ * row for the rest when a cap applies. getViewAt then clones one template per row and fills in
  * title, click intent, optional color and time, so the templates themselves stay unchanged.
  */
 package com.mg.smplan;
@@ -61,9 +62,34 @@
     public final RemoteViews normalViews;
     public final RemoteViews upcomingViews;
     public final RemoteViews overdueViews;
+    /**
+     * Row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 40;
+    /**
+     * Largest number of cursor rows read per reload; 0 means every row is read and no "+N" row
+     * is appended.
+     */
+    public final int maxRows;
+
+    /**
+     * Folds every cap of 0 or below into 0, the value that stands for "no cap".
+     */
+    public static int normalizeMaxRows(int maxRows) {
+        return maxRows > 0 ? maxRows : 0;
+    }
 
     public TaskWidgetFactory(Context context, int appWidgetId, boolean enabled, boolean darkTheme, int viewType, boolean showColor, int filter) {
+        this(context, appWidgetId, enabled, darkTheme, viewType, showColor, filter, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a chosen row cap; a cap of 0 or below shows
+     * every row without a "+N" row.
+     */
+    public TaskWidgetFactory(Context context, int appWidgetId, boolean enabled, boolean darkTheme, int viewType, boolean showColor, int filter, int maxRows) {
         this.context = context;
+        this.maxRows = normalizeMaxRows(maxRows);
         this.darkTheme = darkTheme;
         this.viewType = viewType;
         this.showColor = showColor;
@@ -324,14 +350,14 @@
                 null, whereClause, null, "WIDGET");
         try {
             if (cur != null && cur.moveToFirst()) {
-                // At most 40 cursor rows are read; x counts them down, and skipped headers count
-                // toward the 40 as well.
-                final int mn = 40;
-                int x = mn;
+                // At most maxRows cursor rows are read when a cap is set; x counts them down, and
+                // skipped headers count toward the cap as well. Without a cap every row is read.
+                final boolean limited = maxRows > 0;
+                int x = maxRows;
                 int id;
                 String text = "";
                 boolean add;
-                while (!cur.isAfterLast() && x != 0) {
+                while (!cur.isAfterLast() && (!limited || x != 0)) {
                     add = true;
                     // Column 1 holds the row id; a negative value marks a header, whose H_COUNT
                     // decides whether it is kept.
@@ -376,9 +402,9 @@
                     x--;
                     cur.moveToNext();
                 }
-                // remaining count
-                if ((cur.getCount() - mn) > 0) {
-                    text = "+" + (cur.getCount() - mn) + " " + context.getString
+                // remaining count, only shown when a cap cut the list short
+                if (limited && (cur.getCount() - maxRows) > 0) {
+                    text = "+" + (cur.getCount() - maxRows) + " " + context.getString
                             (R.string.txt_many_tasks);
                     items.add(new TaggedValue(0,
                             text, 0, true, "#fefefe"));
